Completing the lobbysetup command is awkward for names written with & colour codes. The sample warp names, the sample lobby switcher name and probably the stored switcher and warp display names all start with codes such as "&a&l". Typing the part you can actually read, like "Spa" or "Lobby", matches nothing, so the unfiltered list comes back instead. When someone types their own name and reaches a "&", nothing helps them pick a code. Colour-coded names should match on their visible text as well. A name that ends in "&" should be offered the valid colour and format codes.

Every branch of onTabComplete filters the same way. It lowercases each candidate and keeps it if it starts with the lowercased argument typed so far. If nothing survives, control falls through to the final return of tabs, which hands back the full unfiltered list. This works well for keywords like "add", "remove" or "lobbyswitcher", for Material names and for slot numbers. It works badly for display names, because those begin with formatting codes that are not what the user sees or thinks of as the name.

Take "addWarp Spa". The candidates are "&a&lSpawn" and "&c&lBed&6&lWars". Lowercased, "&a&lspawn" does not start with "spa", and neither does "&c&lbed&6&lwars". The result stays empty, so the player gets both samples back unfiltered, as if nothing had been typed. To narrow the list they would have to type "&a" first, which means already knowing the codes the suggestion exists to supply. "add lobbyswitcher" has the same problem with its single sample "&7Lobby_&c&l1".

The removal branches are probably affected too. "remove lobbyswitcher" lists whatever Main.getLobbySwitcherYML().getLobbys() returns. Going by the sample name, lobby switcher entries are very likely stored with their & codes. "remove Warp" builds its fourth-argument candidates from getTabDisplayName, and display names in this plugin are, going by the addWarp samples, coloured as well. Neither source is defined here, so that they carry codes is an inference. The fix costs nothing when they do not: a candidate without codes looks the same whether or not the codes are stripped.

The second gap is free-form name input. For "addWarp <name>" and "add lobbyswitcher <name>" the user is really supposed to invent a name; the samples are just starting points. While they type their own coloured name, the completer keeps offering the two samples through the fallback. That is no help when they stop at a trailing "&" and need to know which letter comes next.

One approach would be to strip the codes from the candidates themselves and suggest plain names. That would change what gets inserted into the command. The command presumably stores the argument as typed, so names would lose their colours. Suggestions must stay in their raw form. Only the comparison should also consider the visible form. So I keep the candidate strings untouched and change what counts as a match for the colour-bearing branches.

I do not want to change matching everywhere. The keyword, Material, world, slot and plain lobby branches have no reason to look at colour codes. Making them colour-aware would only add work, and for Material it would mean translating hundreds of strings per keypress for nothing. The new behaviour therefore applies to exactly four branches. Those are the addWarp name at the second argument, the lobbyswitcher removal and lobbyswitcher name at the third, and the warp removal at the fourth. All other filter loops keep the plain lowercase prefix test.

For the comparison I add a small static helper, matchesColoured. It first does the existing raw test, so anything that matched before still matches. That covers users who already type "&a&l…". If the raw test fails, it builds the visible form. It translates the & codes to section codes with ChatColor.translateAlternateColorCodes('&', candidate), then removes them with ChatColor.stripColor, and compares the lowercased result with the lowercased input. Both calls belong to Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor. Doing the translation rather than a hand-written regex over "&." keeps the accepted code set consistent with what Bukkit itself will render. An "&" followed by a character that is not a code therefore stays as literal text in the visible form, just as it will on screen.

For code suggestions I add a second helper, addColourCodes. If the typed argument ends with '&', it appends one suggestion per code character: the typed text followed by that character. The characters are the digits 0 to 9, a to f, the format codes k to o, and r for reset, 22 in total, kept in one string constant. Only the two name branches call it: addWarp at the second argument and add lobbyswitcher at the third. Removal branches should only offer names that exist, not invented continuations. The call comes after the filtering loop, so suggestions from real candidates are listed first. Because it adds to result, a name ending in "&" no longer falls through to the unfiltered samples. The player gets the code continuations instead.

Here are two examples under the new lines. "addWarp Spa": the raw test fails for both samples as before, but the visible form of "&a&lSpawn" is "Spawn", which starts with "spa". The result is just "&a&lSpawn", the input does not end in "&", no codes are added, and the branch returns that single suggestion. "add lobbyswitcher Lobby_&": the sample's raw form "&7lobby_&c&l1" does not start with "lobby_&". Its visible form "lobby_1" does not either, so no candidate matches. The typed text ends in '&', so the result becomes "Lobby_&0" through "Lobby_&9", "Lobby_&a" through "Lobby_&f", "Lobby_&k" through "Lobby_&o" and "Lobby_&r". Today that same input returns the unfiltered "&7Lobby_&c&l1".

There are a few edge cases. An empty argument still matches every candidate through the raw test, so pressing tab on an empty name shows the samples exactly as now. A lone "&" matches both addWarp samples raw, because each starts with "&", and also triggers the 22 codes, so the player sees the samples followed by the codes; I think that mix is reasonable. "&&" also ends in '&' and would be offered "&&0" and the rest. The translator leaves the first ampersand as literal text, so that is still a valid rendering, and I see no need for a special case. Input that already has a complete code, such as "&a", ends in a code letter, not '&', so nothing extra is offered.

The fallback stays intact. When neither the raw nor the visible form matches and no code is offered, result is empty and the branch falls through to the full list, as every branch does now. The console branch is untouched: it still offers only "reload" and returns the filtered list even when empty. The 4th-argument slot checks and the 5th-argument lobby list also keep their existing tests, so "addWarp" still requires a resolvable Material before slots appear.

The class header comment describes matching as purely a lowercase prefix test. It also says the unfiltered list is returned whenever the typed prefix matches nothing. Both statements become incomplete, so I rewrite the header. It will mention the visible-text match for colour-coded names, the code suggestions after a trailing '&', and that the fallback applies only when neither produces anything. The in-branch comments about the samples and the capitalised "Warp" stay true as they are.

A test would pin a few things down. It should check that "addWarp spa" yields only "&a&lSpawn", and that "addWarp bedw" yields only "&c&lBed&6&lWars", whose visible text is "BedWars". It should check that "add lobbyswitcher x&" yields exactly 22 suggestions in the order of the constant, starting with "x&0" and ending with "x&r". It should check that "addWarp &a" still matches "&a&lSpawn" through the raw test, and that "addWarp zzz" still returns both samples through the fallback. Finally, the keyword branches should behave as before, for instance "lobby" at the second argument still completing "l" to "list", since those loops are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies tab-completion suggestions for the lobbysetup command. It picks a candidate list from
  * the argument count and the earlier arguments, then keeps the candidates whose lowercase form
- * starts with the lowercase text typed so far. Candidates come from fixed keywords, sample
+ * starts with the lowercase text typed so far. Names that may carry & colour codes also match on
+ * their visible text with the codes removed, and a typed name ending in '&' is offered every
+ * colour and format code to finish it. Candidates come from fixed keywords, sample
  * colour-coded names, every Material, slot numbers, loaded worlds, and the lobby lists of
  * LobbyManager and the teleporter and lobby switcher configs. Players get the whole tree; other
  * senders are offered only "reload" as the first argument. When a player's typed prefix matches
- * nothing, the full unfiltered candidate list is returned instead.
+ * nothing and no colour code is offered, the full unfiltered candidate list is returned instead.
  */
 package taldatra.files.tabcompleter;
 
@@ -16,6 +18,7 @@
 import taldatra.files.utils.manager.LobbyManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -109,11 +112,15 @@
                         tabs.add("&a&lSpawn");
                         tabs.add("&c&lBed&6&lWars");
 
-                        for (String s : tabs) {
-                            if (s.toLowerCase().startsWith(args[1].toLowerCase())) {
-                                result.add(s);
-                            }
-                        }
+                        // The visible text counts too, so "spa" finds "&a&lSpawn".
+                        for (String s : tabs) {
+                            if (matchesColoured(s, args[1])) {
+                                result.add(s);
+                            }
+                        }
+
+                        // A custom name ending in '&' is offered the codes that can follow it.
+                        addColourCodes(result, args[1]);
 
                         if (!result.isEmpty()) {
                             return result;
@@ -190,8 +197,10 @@
                             tabs.add(lobby);
                         }
 
-                        for (String s : tabs) {
-                            if (s.toLowerCase().startsWith(args[2].toLowerCase())) {
+                        // Lobby switcher names may carry colour codes, so their visible text
+                        // matches as well.
+                        for (String s : tabs) {
+                            if (matchesColoured(s, args[2])) {
                                 result.add(s);
                             }
                         }
@@ -205,10 +214,12 @@
                         tabs.add("&7Lobby_&c&l1");
 
                         for (String s : tabs) {
-                            if (s.toLowerCase().startsWith(args[2].toLowerCase())) {
-                                result.add(s);
-                            }
-                        }
+                            if (matchesColoured(s, args[2])) {
+                                result.add(s);
+                            }
+                        }
+
+                        addColourCodes(result, args[2]);
 
                         if (!result.isEmpty()) {
                             return result;
@@ -259,8 +270,10 @@
                             tabs.add(Main.getTeleporterYML().getTabDisplayName(args[2], location));
                         }
 
-                        for (String s : tabs) {
-                            if (s.toLowerCase().startsWith(args[3].toLowerCase())) {
+                        // Warp display names may carry colour codes, so their visible text
+                        // matches as well.
+                        for (String s : tabs) {
+                            if (matchesColoured(s, args[3])) {
                                 result.add(s);
                             }
                         }
@@ -328,4 +341,33 @@
         }
         return null;
     }
+
+    // Colour and format characters that may follow '&' in a name written with colour codes.
+    private static final String COLOUR_CODES = "0123456789abcdefklmnor";
+
+    // Tests a candidate against the typed text, ignoring case. The raw form is tried first, so
+    // typing the codes still works; otherwise the candidate's visible text, with its & colour
+    // codes removed, is compared, so "spa" matches "&a&lSpawn".
+    private static boolean matchesColoured(String candidate, String typed) {
+        String lowerTyped = typed.toLowerCase();
+
+        if (candidate.toLowerCase().startsWith(lowerTyped)) {
+            return true;
+        }
+
+        String visible = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', candidate));
+        return visible.toLowerCase().startsWith(lowerTyped);
+    }
+
+    // When the typed text ends with an unfinished '&', offers the text followed by each colour
+    // and format code, so a custom name can be coloured without remembering the codes.
+    private static void addColourCodes(List<String> result, String typed) {
+        if (!typed.endsWith("&")) {
+            return;
+        }
+
+        for (char code : COLOUR_CODES.toCharArray()) {
+            result.add(typed + code);
+        }
+    }
 }
